Let callers of evaluatePasswordStrength choose how many equal characters in a row are too many. For policy ordinal 1 the rule is fixed at three today, so a screen that wants to refuse any doubled character, or to tolerate a triple and refuse only longer repeats, cannot use this check and would have to write its own. The choice should be optional: existing calls with a policy, a password and a minimum length must keep compiling and get the same results. A repeat limit below two makes no sense and should be rejected with an IllegalArgumentException, whatever the policy.

The repeat rule for ordinal 1 has its length written into it twice. The password is cut into windows with StringHelpers.windowed using a size of 3 and a step of 1, and each window is then tested by comparing charAt(0) with charAt(1) and charAt(1) with charAt(2). Neither number comes from the caller, who can only supply policy, password and minLength. Those two places also have to agree: widening the window alone would still compare only its first three characters, and narrowing it to two would make charAt(2) run off the end.

So the need is for one number that drives both the window size and the comparison. I add it as a fourth parameter, repeatLimit, on an overload of evaluatePasswordStrength, and let the three-argument form call it with 3. Replacing the existing signature is not an option, because SearchFilterUtils calls the method with three arguments, reading the ordinal of the result in one place and comparing it with Passed in another. Those calls keep their form and their outcome.

Another route would be to add more policy values, one per repeat length. That fits badly: the method works from policy.ordinal(), so each new value would need its own branch, and the doc comment says ordinals other than 0 and 1 always give Pending. A number is the more direct way to express a number. I also consider replacing the windows with a running counter, which would avoid building the substrings, but the windows already express the rule well and keeping them makes it easy to see that a limit of 3 behaves as before.

The comparison needs a general form, so I move it into a small private helper, hasOnlyOneCharacter, which checks every later character against the first. For a window of three this is the same condition as today: if the first equals the second and the second equals the third, all three equal the first, and the reverse holds too. Since the helper is private and static, it adds nothing to what ViewAnimationProperty inherits from this class.

Take "aabbcc1" with minLength 6 under ordinal 1. The windows today are "aab", "abb", "bbc", "bcc" and "cc1"; none is a single repeated character, and seven characters meet the minimum, so the answer is Passed. With three arguments it stays Passed. With a repeatLimit of 2 the first window is "aa" and the answer is Failed. In the other direction, "aaab12" with minLength 6 gives Failed today because of "aaa". With a repeatLimit of 4 the windows are "aaab", "aab1" and "ab12", none of them uniform, and the result becomes Passed.

The low end needs a decision. A limit of 1 would turn every non-empty password into Failed, since a single character always equals itself, and zero or a negative number is not a usable window size. I reject anything below 2 with an IllegalArgumentException that includes the value. The check sits right after the two getClass() calls, so a null policy or password still throws NullPointerException first, as the comment there promises. It applies for every ordinal, even though only ordinal 1 uses the number, so that a wrong argument shows up at once and not only when the policy happens to change.

At the high end, a limit longer than the password should simply find no repeat. The last argument to windowed is false, which probably means that partial windows are dropped; the present code relies on the same thing, because charAt(2) would otherwise fail on a short tail. I still want to confirm that in StringHelpers. The helper itself never indexes past the window it receives, but it would count a one-character tail as a repeat, so it too relies on partial windows being dropped.

Tests should pin the two examples above, each through both the three-argument form and the new one, and check that an explicit 3 agrees with the shorter call. They should also cover a repeat at the very end of a password, a limit longer than the password, a too-short password that contains a repeat and must give Failed before the length is considered, and a limit of 1 being rejected under more than one ordinal. The doc comment and the file header both need to mention the new number, since they describe the inputs and the fixed count of three.

@@ -3,7 +3,7 @@
  * anti-aliasing, bitmap filtering and dithering, and getNativePaint takes that Paint back out of
  * its holder. The brush and stroke getters read the values from StyledElementImpl and return
  * shared defaults for any other StyledElement. evaluatePasswordStrength turns a policy ordinal, a
- * password and a minimum length into a CheckStatus.
+ * password, a minimum length and, where given, a repeat limit into a CheckStatus.
  */
 package unnamed;
 
@@ -21,16 +21,30 @@
     }
 
     /**
-     * For ordinal 1, three equal characters in a row give Failed before the length check.
+     * Works like the version with a repeat limit, with that limit set to three.
+     */
+    public static CheckStatus evaluatePasswordStrength(PasswordPolicy policy, String password, int minLength)
+    {
+        return evaluatePasswordStrength(policy, password, minLength, 3);
+    }
+
+    /**
+     * For ordinal 1, repeatLimit equal characters in a row give Failed before the length check.
      * Otherwise a length below minLength gives Pending and anything else gives Passed. Ordinals
-     * other than 0 and 1 always give Pending.
-     */
-    public static CheckStatus evaluatePasswordStrength(PasswordPolicy policy, String password, int minLength)
+     * other than 0 and 1 always give Pending. Only ordinal 1 uses repeatLimit, but a value below 2
+     * throws IllegalArgumentException for every policy.
+     */
+    public static CheckStatus evaluatePasswordStrength(PasswordPolicy policy, String password, int minLength, int repeatLimit)
     {
         // Both arguments are dereferenced first, so a null policy or password throws
         // NullPointerException before any check runs.
         policy.getClass();
         password.getClass();
+        // A single character always equals itself, so a limit of 1 would fail every password
+        if (repeatLimit < 2)
+        {
+            throw new IllegalArgumentException("repeatLimit must be at least 2 but was " + repeatLimit);
+        }
         int ordinal = policy.ordinal();
         CheckStatus passed = CheckStatus.Passed;
         CheckStatus failed = CheckStatus.Failed;
@@ -42,13 +56,13 @@
             {
                 return pending;
             }
-            // Three equal characters in a row fail the check
-            ArrayList windows = StringHelpers.windowed(password, 3, 1, false);
+            // repeatLimit equal characters in a row fail the check
+            ArrayList windows = StringHelpers.windowed(password, repeatLimit, 1, false);
             if (!windows.isEmpty())
             {
                 for (String window : (ArrayList<String>) windows)
                 {
-                    if (window.charAt(0) == window.charAt(1) && window.charAt(1) == window.charAt(2))
+                    if (hasOnlyOneCharacter(window))
                     {
                         return failed;
                     }
@@ -132,6 +146,21 @@
         return passed;
     }
 
+    /**
+     * True when every character of the window equals its first one.
+     */
+    private static boolean hasOnlyOneCharacter(String window)
+    {
+        for (int i = 1; i < window.length(); i++)
+        {
+            if (window.charAt(i) != window.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract float getAlpha2(GraphicsTarget graphicstarget);
 
     public abstract void setAlpha2(GraphicsTarget graphicstarget, float f);
